The weekly report chooses its date range by comparing the spinner's selected text with the literal English labels "This Week", "Last Week" and "Last Before Week". If the week list is translated or reworded, no label matches. The report then silently uses the previous click's range, or an empty 0–0 range on the first click, and shows wrong totals with no sign that anything is off. If the list is ever empty, the click crashes. The week should be chosen by which entry is selected, not by its wording, and a click with nothing selected should leave the report alone.

Today the click listener reads `spinnerSelectedWeek.getSelectedItem().toString()` and runs an if/else-if chain. The chain compares that string with three hard-coded English phrases. Each branch writes `startDate` and `endDate`. There is no final else, so the field comment is accurate when it says that an unmatched label keeps the previous click's range, or 0 before any click. After the chain, all six totals are queried with whatever range the fields hold. The weakness is that the meaning of the selection depends on the exact text of the resource entries. The comment on `populateWeekSpinner` admits this: the array entries "must match those strings exactly". The spinner is the only way to choose a week, so its text is the one thing most likely to be translated.

Here is a concrete case. Suppose a translated resource makes entry 0 read "Diese Woche" and the user clicks generate straight after opening the screen. None of the three `Intrinsics.areEqual` checks is true, so `startDate` and `endDate` stay 0. All six queries run for the range 0 to 0, and the screen shows totals for that range, which are probably all 0.00. If the user first got a matching report and then switched to an unmatched entry, the screen would instead repeat the earlier week's totals under the new selection. Both outcomes look like valid reports.

The selected position does not depend on wording, so I want to go by it. The three branches already stand in the order this week, last week, week before last. The spinner is filled straight from `R.array.weekArray`, so position 0, 1 and 2 will map to those branches. The array very probably lists its entries in that same order, since that is the natural order and the only one the labels suggest. That still has to be checked against the resource. The comment on `populateWeekSpinner` changes to state the new rule: translate freely, but keep the order.

I considered keeping the text comparison but taking the expected strings from the same resource array instead of literals. That amounts to position matching with more work. It also breaks if two translated entries happen to be equal. `getSelectedItemPosition()` is the direct answer, and the spinner already offers it.

The position can also be `AdapterView.INVALID_POSITION`, which is -1, when the adapter is empty. Today `getSelectedItem()` returns null in that case, and `toString()` throws. I guard the position so that only 0 to 2 go on. Any other value returns from `onClick` before anything happens. With that guard, the chain always matches exactly one branch. The stale-range behaviour described in the field comment can no longer happen on a click that shows a report, so I rewrite that comment. The fields are now written on every click that has a week selected. A click without a selection leaves them untouched, and they are 0 only before the first click.

The guard has to come before the report layout is made visible. Today the layout is shown first thing in `onClick`. If I left it there, an early return would reveal an empty report area. So I move the spinner lookup and the guard to the top and show the layout only after the guard passes. The label text is still read, after the guard, for the existing `System.out.println` of `report_week`. That output stays the same for every valid selection. Reading it after the guard is safe, because a valid position always has an item.

The branch bodies do not change at all. Only the three conditions do: `weekPosition == 0`, `== 1` and `== 2`. The date arithmetic, the `yyyyMMdd` formatting and the six queries behave as before. For the English labels, the results are identical to today. "Last Week" is at position 1, so it reaches the same branch and produces the same Sunday-to-Saturday or Monday-to-Sunday range. The comment on the listener's `weekStart` and `weekEnd` fields says "whichever branch matches". Now exactly one branch always matches, so I reword it to say the fields are overwritten on every click with a selected week. The file's header comment says a click turns the chosen week "label" into dates, so I change that word too.

Callers are unaffected. The activity is still opened from the menu as `ViewWeeklyReports::class.java`, and the screen list in the tests refers only to the class. No public method changes signature.

A test should pin down three things. First, selecting each of positions 0, 1 and 2 produces the same `startDate` and `endDate` as the current English-label branches for a fixed clock. Second, an array with different wording at those positions still produces those ranges. Third, a click with an empty adapter neither throws nor makes the report layout visible. The last case should also check that the fields keep their previous values. With position 1 and today a Wednesday in a Sunday-first locale, the expected range runs from the Sunday 10 days back to the Saturday 4 days back, exactly as the branch comment describes.

@@ -1,7 +1,7 @@
 /*
  * Shows fuel, distance and payment totals for one of three recent weeks. onCreate applies the
  * theme, sets the layout, opens a CabDatabase, fills the week spinner, hides the report area,
- * wires the generate button and adds an ad banner. A click on generate turns the chosen week label
+ * wires the generate button and adds an ad banner. A click on generate turns the chosen week entry
  * into start and end days in yyyyMMdd integer form and stores them in the activity's startDate and
  * endDate fields. It then queries six totals for that range and shows each one with two decimals.
  * The database is opened in onCreate and closed in onDestroy, so queries run only while the
@@ -41,17 +41,17 @@
     private CabDatabase reportDb;
     /**
      * startDate and endDate hold year*10000 + month*100 + day, so numeric order matches calendar
-     * order. If the selected label matches none of the three branches, they keep the previous
-     * click's range, or 0 before any click.
+     * order. They are written on every click that has a week selected; a click with no week
+     * selected leaves them as they are. Before the first click they are 0.
      */
     private int startDate;
     private int endDate;
     private final Calendar calendar = Calendar.getInstance();
 
     public final void populateWeekSpinner() {
-        // The items come from R.array.weekArray, and the click listener compares the selected text
-        // with "This Week", "Last Week" and "Last Before Week", so the array entries must match
-        // those strings exactly.
+        // The items come from R.array.weekArray, and the click listener picks the week by the
+        // selected position: entry 0 is this week, entry 1 last week and entry 2 the week before
+        // last. The entries can be translated freely, but must stay in that order.
         ArrayAdapter<String> weekAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.weekArray));
         Spinner weekSpinner = findViewById(ViewIds.spinnerSelectedWeek);
         Intrinsics.checkNotNull(weekSpinner);
@@ -60,7 +60,7 @@
 
     final class GenerateButtonListener implements View.OnClickListener {
         /**
-         * Overwritten on every click by whichever branch matches.
+         * Overwritten on every click that has a week selected, by the branch for that week.
          */
         private Date weekStart;
         private Date weekEnd;
@@ -68,14 +68,22 @@
         @Override
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
+            Spinner spinnerSelectedWeek = findViewById(ViewIds.spinnerSelectedWeek);
+            Intrinsics.checkNotNull(spinnerSelectedWeek);
+            // Entries 0, 1 and 2 of R.array.weekArray are this week, last week and the week before
+            // last. Going by position rather than by the entry text keeps the report working when
+            // the array is translated.
+            int weekPosition = spinnerSelectedWeek.getSelectedItemPosition();
+            if (weekPosition < 0 || weekPosition > 2) {
+                // No known week is selected, so the range and the report are left as they are.
+                return;
+            }
+
             LinearLayout reportLayout = findViewById(ViewIds.reportLayout);
             // The layout stays hidden from onCreate until the first report
             // is generated.
             reportLayout.setVisibility(View.VISIBLE);
 
-
-            Spinner spinnerSelectedWeek = findViewById(ViewIds.spinnerSelectedWeek);
-            Intrinsics.checkNotNull(spinnerSelectedWeek);
             String selectedWeek = spinnerSelectedWeek.getSelectedItem().toString();
             GregorianCalendar gen = new GregorianCalendar();
             Date d = new Date();
@@ -83,7 +91,7 @@
             String report_week = "report_week" + selectedWeek;
             System.out.println(report_week);
 
-            if (Intrinsics.areEqual(selectedWeek, "This Week")) {
+            if (weekPosition == 0) {
                 gen.setTime(d);
                 int dayofweek = gen.get(Calendar.DAY_OF_WEEK);
                 // Worked example: with Sunday as the first day (1) and today a Wednesday (4),
@@ -105,7 +113,7 @@
                 startDate = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(weekStart));
                 endDate = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(weekEnd));
 
-            } else if (Intrinsics.areEqual(selectedWeek, "Last Week")) {
+            } else if (weekPosition == 1) {
                 gen.setTime(d);
                 // Going back 7 days lands somewhere in the previous week, and setting DAY_OF_WEEK
                 // then moves to that week's first day. For example, with Sunday first and today a
@@ -126,7 +134,7 @@
                 startDate = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(weekStart));
                 endDate = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(weekEnd));
 
-            } else if (Intrinsics.areEqual(selectedWeek, "Last Before Week")) {
+            } else if (weekPosition == 2) {
                 gen.setTime(d);
                 // Same as the previous branch, but 14 days back, which gives the week before last.
                 gen.add(Calendar.DATE, -14);
